The converter always turns every nested mapping test and template test into its own tree, even when the caller only needs the composite's id, name, base model and feature reference. For summary or listing views this builds a converter and a tree for every test for nothing, and a composite with a null test list fails outright. Callers should be able to ask for this shallow conversion, with full conversion staying the default.

Today mapComposite always runs all four steps. It copies the scalar values, sets the feature DataRef, and then passes the composite's mapping test list and template test list through mapMappingTests and mapTemplateTests. Each of those loops creates a new child converter for every non-null element. The work therefore grows with the number of nested tests, whatever the caller wants. Both list mappers also iterate the input directly. A null list throws, and convertComposite wraps that throw in a MappingException and drops the tree. A caller that only wants the header of a test composite has no way to avoid either cost.

I want an option on the converter itself, fixed when it is built, because it describes how the whole conversion behaves. So I add an includeTests field and a constructor that takes a CompositeMappingContext and a boolean. The two existing single-argument constructors set the field to true, so the factory's newCompositeToTree, which passes a TreeToCompositeMappingContext, still gets full conversion. A one-argument TreeToCompositeMappingContext call still resolves to its own overload. A two-argument call with that context widens to the new constructor, since the field comment already relies on it being a subtype of CompositeMappingContext. I considered a second public method such as a shallow variant of transformComposite. But the list mapping sits inside the private mapComposite, and a flag there is simpler than duplicating the try/catch and the null handling of convertComposite.

In mapComposite the check comes after the feature reference is set and before the two list setters, so the stated order still holds for the parts that run. When includeTests is false the setters are never called. The tree keeps whatever lists its constructor set, probably empty ones, which still has to be checked on the tree. I update the comment on mapComposite to say this. The field comment said "Both constructors" and referred to "the second constructor". With three constructors that is wrong, so I reword it to name the TreeToCompositeMappingContext constructor.

Consider a composite with three mapping tests and two template tests. Under the present lines the tree gets three MappingTestTree and two TemplateTestTree entries, and five child converters are created. With includeTests true the result is the same. With false, no child converter is created and the tree's lists stay at their constructor defaults. A composite whose mapping test list is null currently produces a MappingException with the message "Failed to transform " plus the composite and " to ExpanderFeatureTestTree". In full mode it still does. In shallow mode it converts cleanly, because the list is never read.

A test should check three things. The single-argument constructors still fill both lists. The new constructor with false leaves the lists untouched while id, name, base model and the feature DataRef are still copied, including NullDataRef.EMPTY_DATA_REF for a missing feature. A null test list fails only in full mode.

@@ -21,13 +21,32 @@
         implements CompositeToTree<ExpanderFeatureTestComposite, ExpanderFeatureTestTree> {
 
     /**
-     * Both constructors assign to this field. TreeToCompositeMappingContext therefore has to be a
-     * subtype of CompositeMappingContext, or the second constructor would not compile.
+     * Every constructor assigns to this field. TreeToCompositeMappingContext therefore has to be a
+     * subtype of CompositeMappingContext, or the TreeToCompositeMappingContext constructor would
+     * not compile.
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When false, the mapping tests and template tests are not converted and the tree keeps the
+     * lists its constructor set. Both single-argument constructors set it to true.
+     */
+    private final boolean includeTests;
+
     public ExpanderFeatureTestCompositeToTree(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+        this.includeTests = true;
+    }
+
+
+    /**
+     * Converts only the id, name, base model and feature reference when includeTests is false.
+     * This suits callers that need a summary of the composite without building every nested test
+     * tree.
+     */
+    public ExpanderFeatureTestCompositeToTree(CompositeMappingContext mappingContext, boolean includeTests) {
+        this.mappingContext = mappingContext;
+        this.includeTests = includeTests;
     }
 
 
@@ -36,6 +55,7 @@
      */
     public ExpanderFeatureTestCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+        this.includeTests = true;
     }
 
 
@@ -81,12 +101,18 @@
 
     /**
      * The order is: scalar values, then the feature reference, then the two test lists. Each
-     * setter replaces a default that the tree's constructor set.
+     * setter replaces a default that the tree's constructor set. When includeTests is false the
+     * test lists are skipped, the tree keeps its defaults for them, and a null test list in the
+     * composite does not fail.
      */
     private void mapComposite(ExpanderFeatureTestComposite composite, ExpanderFeatureTestTree tree) {
         transformValues(composite, tree);
 
         tree.setExpanderFeature(getExpanderFeatureDataRef(composite.getExpanderFeature()));
+
+        if (!includeTests) {
+            return;
+        }
 
         tree.setMappingTests(mapMappingTests(composite.getMappingTests()));
 
